The reflection strength of this Phong reflection material is fixed when the material is built. Fading a reflection in or out, or tuning it while a scene runs, means building a new material and swapping it onto the mesh. Reflections also cannot be switched off for a while without losing the configured strength. Nothing checks the value either, so a negative, NaN or infinite power goes straight to the shader. The strength should be readable and adjustable between draws, reflections should be switchable on and off, and invalid powers should be rejected with a clear error.

Today the material stores `reflectPower` in a `private final float` set once in the constructor. `updateUniforms` sends it unchanged through `glUniform1f` to `uReflectPowerHandle` on every draw. The field's own comment admits the limitation: a different power needs a new material instance. Nothing reads the value back, and the constructor copies the argument as it comes. A NaN, an infinity or a negative number is uploaded as is, and the result shows up later as a black or blown-out surface rather than as an error where the mistake was made.

A new instance is a poor way to change one scalar. The constructor fetches the shader and both textures from the `AssetManager` and looks up seven uniform handles by name. The manager probably caches the assets, so it may be cheap on the GPU side, but the caller still has to find every mesh that holds the old material and swap the reference. For a fade over many frames that means one new object per frame. The value is already uploaded every draw, so making it mutable costs nothing on the render path.

I want four things. The field stops being final. There is a getter and a setter for the power. There is a separate on/off switch. The constructor and the setter share one validation rule. I could disable reflections by setting the power to zero, but then the caller has to remember the old value to restore it. A boolean that forces a zero upload, while the stored power stays untouched, makes the toggle lossless, and `getReflectPower` keeps reporting the configured strength whatever the switch says.

Rendering usually happens on the GL thread, while game logic or UI code is the likely caller of the new setters. Single float and boolean writes are atomic in Java, but without `volatile` the render thread is not guaranteed to ever see a new value. Both fields become `volatile`. I do not need a lock: each draw reads each field once, and a frame that uses the old power for one draw is harmless.

For validation I reject NaN, both infinities and anything below zero. The uniform is probably a blend factor between the base and the reflected colour. A negative factor has no sensible meaning there, and NaN poisons every fragment it touches. I deliberately leave out an upper bound. Values above one may be used on purpose to exaggerate the reflection, and the present code allows them. The check throws `IllegalArgumentException` with the bad value in the message. The setter validates before it assigns, so a rejected call leaves the previous power in place. Negative zero passes, because `-0f < 0f` is false, and it uploads the same as zero.

The constructor keeps its signature and simply routes the argument through the shared check. The existing test creates the material with 0.5f. That still constructs and still uploads 0.5f on the first draw, because the switch starts enabled. The only behaviour a current caller can notice is the new exception for invalid powers, and the task asks for that.

Some concrete values. With the test's 0.5f, the present lines upload 0.5 on every draw, and so do the new lines, until someone acts. After `setReflectPower(0.8f)` the next draw uploads 0.8. After `setReflectionEnabled(false)` the draw uploads 0, `getReflectPower` still returns 0.8, and enabling again brings back 0.8. A power of -1f is uploaded as -1 today. Under the new lines the constructor throws with the message "reflectPower must be a finite, non-negative value: -1.0". `setReflectPower(Float.NaN)` throws in the same way and leaves 0.8 stored.

Beyond the fields and the upload, the surrounding comments must follow. The header says the shader is fed "a reflection power". I call it adjustable there. The field comment, which claims the value is final and sent unchanged, must describe the setter and the zero upload when disabled. The comment above `glUniform1f` gains a note about the disabled case. The light handling, the matrix products and the texture binding order stay as they are.

A test should pin down several things. The getter returns the constructor value. The setter replaces it. Negative, NaN and infinite values throw from both the constructor and the setter. A rejected set keeps the old value, and toggling the switch never changes what the getter reports. The zero upload while disabled needs a GL context or a mocked `GLES20` to observe. If the test setup already stubs GL calls, it is worth asserting that `glUniform1f` receives 0 and then the stored power again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a shader loaded from R.raw.phong_dr_glsl with a base texture, a second 2D reflection
- * texture, a reflection power and one directional light. The constructor binds both textures by
+ * texture, an adjustable reflection power and one directional light. The constructor binds both
+ * textures by
  * name and registers position, normal and texture-coordinate inputs. Then updateUniforms runs per
  * draw: it computes world-view and world-view-projection from the object's world matrix and
  * uploads them with the light values and the power. Unlike the cube-map variant, it uploads no
@@ -32,14 +33,21 @@
     private final float[] uWorldViewMatrix = new float[16];
 
     /**
-     * Sent unchanged as uReflectPower on each draw; it is final, so a different power needs a new
-     * material instance.
+     * Sent as uReflectPower on each draw while reflections are enabled. It can be changed between
+     * draws through setReflectPower; volatile because it may be set from a thread other than the
+     * one that renders.
      */
-    private final float reflectPower;
+    private volatile float reflectPower;
+
+    /**
+     * When false, uReflectPower is sent as zero so the reflection map contributes nothing, while
+     * the stored power is kept for when reflections are switched back on.
+     */
+    private volatile boolean reflectionEnabled = true;
 
     public PhongDRMaterial(AssetManager assetManager, String baseMap, String reflectMap, float reflectPower) {
         super(assetManager.getShader(R.raw.phong_dr_glsl));
-        this.reflectPower = reflectPower;
+        this.reflectPower = checkReflectPower(reflectPower);
         addTexture(assetManager.getTexture(baseMap), "sBaseMap");
         // Both maps are plain 2D textures from getTexture, bound to samplers sBaseMap and
         // sReflectMap in that order.
@@ -56,6 +64,32 @@
         uLightAmbientHandle = shader.getUniformHandle("uLightAmbient");
         uLightDiffuseHandle = shader.getUniformHandle("uLightDiffuse");
         uReflectPowerHandle = shader.getUniformHandle("uReflectPower");
+    }
+
+    /**
+     * Returns the configured reflection power, regardless of whether reflections are enabled.
+     */
+    public float getReflectPower() {
+        return reflectPower;
+    }
+
+    /**
+     * Changes the reflection power used from the next draw on. Rejects NaN, infinite and negative
+     * values and keeps the previous power in that case.
+     */
+    public void setReflectPower(float reflectPower) {
+        this.reflectPower = checkReflectPower(reflectPower);
+    }
+
+    public boolean isReflectionEnabled() {
+        return reflectionEnabled;
+    }
+
+    /**
+     * Switches the reflection contribution on or off without losing the configured power.
+     */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        this.reflectionEnabled = reflectionEnabled;
     }
 
     @Override
@@ -75,8 +109,15 @@
         GLES20.glUniform4fv(uLightAmbientHandle, 1, light.ambientColor, 0);
         GLES20.glUniform4fv(uLightDiffuseHandle, 1, light.diffuseColor, 0);
         // A scalar upload through glUniform1f, set after the light values like the other
-        // per-material values.
-        GLES20.glUniform1f(uReflectPowerHandle, reflectPower);
+        // per-material values; zero while reflections are disabled.
+        GLES20.glUniform1f(uReflectPowerHandle, reflectionEnabled ? reflectPower : 0f);
+    }
+
+    private static float checkReflectPower(float power) {
+        if (Float.isNaN(power) || Float.isInfinite(power) || power < 0f) {
+            throw new IllegalArgumentException("reflectPower must be a finite, non-negative value: " + power);
+        }
+        return power;
     }
 
 }
